Before offering playback, the stream check looks at exactly one episode: the first episode of the first season. A series whose first episode has an empty videos list, or whose first season has no episodes, gets the "no stream" dialog even when later episodes or seasons have streams. Callers that show series should be able to ask for a check across every episode of every season, so the dialog appears only when nothing in the media can play. Existing callers must keep today's behaviour unless they opt in.

Right now `onNext` casts the emission to `Media` and decides in one compound condition whether there is anything to play. It shows the no-stream dialog if the seasons list is empty or season 0 has no episodes. It also shows it if episode 0 of season 0 has a videos list that is present but empty. A null videos list passes. Only when that condition is false do the premium and watch-to-unlock branches get a turn. The comments above the condition say outright that only the first episode of the first season is checked.

That is fine for a movie stored as a single season with a single episode. It is too strict for a series. Take a series with one season holding two episodes, where the first has an empty videos list and the second has one video. Today it gives the no-stream dialog and never reaches any of the later branches. A series whose first season is empty but whose second season has an episode with a null videos list fails the same way at the `getEpisodes().isEmpty()` test. In both cases the media can play, but the user is told it cannot.

I do not want to change the behaviour for every caller. Callers built for movies may rely on the first episode being the one that plays. `bindMedia` probably takes the loaded media and starts from a position of its own choosing. Whether it copes with a media whose first season is empty still has to be checked before a series screen opts in. So the wider scan becomes an option. It is a `scanAllEpisodes` flag passed through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so every current call site compiles and behaves exactly as it does now. The flag is a public final field, next to `owner` and `media`.

The compound condition is already hard to read, and I do not want to stretch it further. I move the check into a private `hasStream(Media)` method and replace the whole condition with `!hasStream(loadedMedia)`. The method returns false straight away for an empty seasons list, as today. Otherwise it loops over seasons and episodes by index and returns true at the first episode whose videos list is null or not empty. With the flag off, the season count is capped at 1 and the episode count at `Math.min(1, size)`, so the loops look only at season 0, episode 0. If season 0 has no episodes, the inner loop never runs and the method returns false. That reproduces the old three-part test exactly, including the rule that a null videos list counts as playable.

I considered writing a second method just for the full scan and choosing between the two in `onNext`. That would repeat the null-or-non-empty rule in two places, and the two copies could drift. One loop with capped bounds keeps that rule in a single spot. Indexing with `get(s)` and `get(e)` mirrors the `get(0)` calls already in the file. This way I do not have to name the season and episode element types here.

The branches after the stream check do not change. They keep their order and their conditions on `getPremium()`, `extractCount(owner.adapter.settings)` and `getWatchAdsToUnlock()`. `onError` still shows the no-stream dialog. The only difference is which media reach those branches when the flag is on. The comment in `onNext` describes the old first-episode-only rule, so I update it and add a note on the option to the header comment.

Edge cases work out as follows. A null `getSeasons()` or `getEpisodes()` would throw both before and after, since the old code made the same calls without guarding them. With the flag on, an empty season in the middle is skipped and the scan goes on to the next season. With the flag on and every episode's videos list empty, the method returns false and the no-stream dialog appears, as it should. With the flag off, episodes beyond the first are never read, so a large series costs no more than before.

Running the examples through the new code: the one-season, two-episode series gives the no-stream dialog with the default constructor, exactly as now. With the flag on, episode 1 has a non-empty videos list, so `hasStream` returns true and the flow goes on to the premium checks. The series with an empty first season and a null-videos episode in season 1 also gives the no-stream dialog by default. With the flag on it reaches the premium checks too. A movie with one episode and a null videos list passes in both modes.

A test should build `Media` fixtures and drive `onNext` through both constructors, checking which dialog or bind call results. With the default constructor, it should pin these cases: empty seasons, an empty first season, and an empty first-episode videos list each give the no-stream dialog. A null videos list does not. With the flag on, it should cover a later playable episode, a later playable season, and media with no playable episode at all, which must still give the no-stream dialog.

@@ -3,6 +3,8 @@
  * row or shows a no-stream, watch-to-unlock or premium dialog. The branches are tried in order and
  * the first match wins. They depend on the media's premium flag, a count read from the adapter's
  * settings and the watch-ads-to-unlock setting. A stream error also ends in the no-stream dialog.
+ * By default the stream check looks only at the first episode of the first season; callers showing
+ * series can ask for every episode of every season to be scanned before the no-stream dialog shows.
  */
 package player.ads;
 
@@ -26,10 +28,16 @@
 public class MediaCheckCallback implements Observer {
     public final AdMediaAdapter.MediaViewHolder owner;
     public final Media media;
+    public final boolean scanAllEpisodes;
 
     public MediaCheckCallback(AdMediaAdapter.MediaViewHolder owner, Media media) {
+        this(owner, media, false);
+    }
+
+    public MediaCheckCallback(AdMediaAdapter.MediaViewHolder owner, Media media, boolean scanAllEpisodes) {
         this.owner = owner;
         this.media = media;
+        this.scanAllEpisodes = scanAllEpisodes;
     }
 
     @Override
@@ -38,13 +46,11 @@
 
     @Override
     public void onNext(@NotNull Object o) {
-        // Only the first episode of the first season is checked. Loaded media with no seasons or
-        // episodes shows the no-stream dialog.
+        // By default only the first episode of the first season is checked; with scanAllEpisodes
+        // every episode of every season is checked. Loaded media with no seasons, or with no
+        // checked episode that has a stream, shows the no-stream dialog.
         final Media loadedMedia = (Media) o;
-        // A null videos list passes this check; only a list that is present but empty counts as no
-        // stream.
-        if (loadedMedia.getSeasons().isEmpty() || loadedMedia.getSeasons().get(0).getEpisodes().isEmpty()
-                || loadedMedia.getSeasons().get(0).getEpisodes().get(0).getVideos() != null && loadedMedia.getSeasons().get(0).getEpisodes().get(0).getVideos().isEmpty()) {
+        if (!hasStream(loadedMedia)) {
             DialogHelper.showNoStreamDialog(owner.adapter.context);
         } else if (loadedMedia.getPremium() == 1 && SharedHelpers.extractCount(owner.adapter.settings) == 1) {
             owner.adapter.settingsProvider.getSettings();
@@ -71,6 +77,27 @@
         }
     }
 
+    // A null videos list counts as a stream; only a list that is present but empty counts as no
+    // stream. Without scanAllEpisodes only season 0, episode 0 is looked at.
+    private boolean hasStream(Media loadedMedia) {
+        if (loadedMedia.getSeasons().isEmpty()) {
+            return false;
+        }
+        int seasonCount = scanAllEpisodes ? loadedMedia.getSeasons().size() : 1;
+        for (int s = 0; s < seasonCount; s++) {
+            int episodeCount = scanAllEpisodes
+                    ? loadedMedia.getSeasons().get(s).getEpisodes().size()
+                    : Math.min(1, loadedMedia.getSeasons().get(s).getEpisodes().size());
+            for (int e = 0; e < episodeCount; e++) {
+                if (loadedMedia.getSeasons().get(s).getEpisodes().get(e).getVideos() == null
+                        || !loadedMedia.getSeasons().get(s).getEpisodes().get(e).getVideos().isEmpty()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onError(@NotNull Throwable e) {
         // Load failures and media with no stream share the same dialog.
